The shortcut step does not keep its selected row in line with the proposal. If the first proposal update arrives incomplete, the regular row gets checked and stays checked even after the proposal becomes complete, so the shortcut is never offered as the default. If the user picks the shortcut and the proposal later becomes incomplete, the disabled shortcut row stays checked, and continuing copies the incomplete values into the checkout model. The selection should tell a real user pick apart from an automatic default, follow the proposal while nothing was picked, and never continue through an unavailable shortcut.

Today the selected row lives only in the ListView's checked state. At the end of every rebuild, update looks at getCheckedItemPosition and picks a default only when it is INVALID_POSITION: the shortcut row if isFastCheckoutAllowed is true, the regular row otherwise. Once any row is checked, later rebuilds leave it alone. The comment explains the intent, which is that a choice the user made survives rebuilds. The code cannot tell a user's choice from a default it set itself, though, so it keeps both.

That causes two faults, and both come from the same missing piece of state. In the first, the shortcut proposal arrives in two steps. The first callback reports isFastCheckoutAllowed false, so position 3 is checked as the default. The second callback reports true. The checked position is now 3 and no longer INVALID_POSITION, so nothing changes. The complete shortcut is shown and enabled, but the regular checkout stays preselected, even though the user never chose it.

In the second, the user clicks the shortcut row at position 1 while it is allowed. A later callback reports the proposal as incomplete. update rebuilds the rows and calls setEnabled(false) on the shortcut item. Disabling a row does not uncheck it, and the ListView most likely keeps its checked states by position across setListItems. So getCheckedItemPosition still returns 1. onContinue then takes the POSITION_FAST_CHECKOUT branch and writes the current address id, method id, part-delivery flag and delivery date into the model before navigating with SHORTCUT. Those are exactly the incomplete values that made the row disabled. The check in onItemClick stops a click on a disabled row, but it cannot undo a check that was made earlier.

The fix I want is to record what the user picked, separately from what is checked. I introduce a small private enum with NONE, SHORTCUT and REGULAR. Each value carries the position update puts it at, and a lookup maps a list position back to a value. Headers and INVALID_POSITION both map to NONE. A field holds the user's pick and starts at NONE. onItemClick sets the field only for the two checkable rows, and only when the adapter reports the row as enabled. Every rebuild then checks a row chosen from that pick and the current isFastCheckoutAllowed, instead of reading back whatever happens to be checked.

I considered a simpler route that the code itself suggests: keep reading getCheckedItemPosition and only add a test that unchecks the shortcut when it is checked but disallowed. That fixes the second fault but not the first, because a default on row 3 still looks exactly like a user's pick of row 3. A boolean saying "the user clicked something" would handle the first fault, but it still leaves the rules spread over two sources of truth. An explicit value for the pick keeps the rule in one place. The enum also lets onContinue switch on meaning rather than raw indexes. The two position constants stay, so the existing rule that they must match the order in which update adds rows still holds. Their javadoc now also says that the enum is tied to them.

The resolution rule goes into a private method that update calls after setListItems. If the user picked the shortcut and it is no longer allowed, the pick is dropped back to NONE. I do not keep it around for when the proposal becomes complete again. A row that silently switches from regular back to shortcut would surprise the user more than a plain default does, and with NONE the default logic brings the shortcut back as the preselection anyway. With NONE, the method checks the shortcut if it is allowed and the regular row otherwise. With a pick that is still valid, it checks that pick. It calls setItemChecked only when the checked position differs from the target, to avoid needless work on every callback. In single choice mode, setItemChecked clears the other row, so nothing else has to be reset.

Here are the two scenarios with values under the new rule. Updates arrive as false, then true, with no click. The first rebuild leaves the pick at NONE, so row 3 is checked. The second rebuild still has NONE and the shortcut is allowed, so row 1 is checked, where before it stayed on 3. The user clicks row 1 while it is allowed, then an update reports false. The pick is SHORTCUT but the shortcut is disallowed, so the pick becomes NONE and row 3 is checked, where before row 1 stayed checked and disabled. Continuing now moves on with NEXT and writes nothing. If the user had clicked row 3, the pick is REGULAR, and any later update keeps row 3 whether the shortcut is allowed or not. That matches what the old comment promised for user choices.

onContinue keeps reading the checked position but turns it into a choice before switching. Before anything is copied, I add a guard: if the choice is SHORTCUT but isFastCheckoutAllowed is false at that moment, nothing is written into the model. The selection is resolved again with the same rule, and the method returns without navigating, so the user sees the regular row checked and continues again. The observer normally rebuilds the list on every change, so this guard should rarely trigger. It is cheap, though, and it protects the one place where incomplete values would reach the shared model. The default branch still logs the raw position for NONE. Its comment is reworded so it stays true under the new mapping.

There is one behaviour change in onItemClick. Until now, any enabled row was checked on click, including a header if the adapter reported it as enabled. SectionListItem probably reports itself as disabled, so this most likely never happened. Still, checking a header leads straight to the "invalid position" branch on continue. Restricting clicks to the two checkable rows removes that path at no cost. The disabled-row check stays as it is, so the comment in update, which says a disabled shortcut row cannot be checked by a click, remains accurate.

A side effect comes from keeping the pick on the controller instead of the view. If onCreateView runs again for the same controller, the freshly inflated list starts with nothing checked. Today that reapplies the default and forgets the user's pick. With the field, the first update on the new list checks the remembered row again. update runs when the observer reports user data, which may be at once through addObserver with notify true, or later. I mention this in the onCreateView comment so it is clear why the new list starts without a checked row.

Three comments have to change so they are not wrong. The class header says how each update rebuilds the list, and it now also says how the checked row is chosen. The comment in update about choosing a default only while nothing is checked describes the old rule, so it moves to the new method as a javadoc that states the new rule. The onContinue comment about the default branch now speaks of the NONE choice. The rows, their texts, enabled states and the transitions stay unchanged. So does the caller: SoneparCheckoutManager still builds the controller with the same three arguments.

The enum refers to the outer class's private static final ints. These are compile-time constants, so a nested enum can use them in its constant arguments without forward-reference trouble. No import is needed, since Log and ListView are already imported.

A test should pin down a few cases. Updates of false then true with no click end with row 1 checked. A click on row 1 followed by an update with false ends with row 3 checked and the pick cleared. A following update with true then checks row 1 again as a default. A click on row 3 survives any sequence of updates. onContinue with row 1 checked and a disallowed shortcut neither writes to the model nor calls next. A click on a header position leaves the checked row as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows a checkout step where the user chooses between a one-step shortcut and the regular
  * checkout. A CheckoutShortcut created in setupListView computes the proposed values. Each of its
- * updates rebuilds a four-row list of two section headers and two checkable rows. On continue, the
- * checked row decides the transition; for the shortcut, the proposed values are first written into
- * the checkout model.
+ * updates rebuilds a four-row list of two section headers and two checkable rows and then checks
+ * a row: the one the user clicked, or a default that follows the proposal while the user has not
+ * chosen. A clicked shortcut that becomes unavailable falls back to the regular row. On continue,
+ * the checked row decides the transition; for the shortcut, the proposed values are first written
+ * into the checkout model, but only while the shortcut is still allowed.
  */
 package com.pelmeria.sonepar.component.checkout.shortcut;
 
@@ -45,12 +47,41 @@
     /**
      * Both positions must match the order in which update adds rows: header 0, shortcut 1, header
      * 2, regular 3. Because update inserts at these indexes, a different order would misplace rows
-     * or throw.
+     * or throw. Choice ties its values to these positions as well.
      */
     private static final int POSITION_FAST_CHECKOUT = 1;
 
     private static final int POSITION_REGULAR_CHECKOUT = 3;
 
+    /**
+     * The two checkable rows, each tied to the position update puts it at. NONE stands for no
+     * choice, and is also what a header position or INVALID_POSITION maps to.
+     */
+    private enum Choice {
+        NONE(ListView.INVALID_POSITION),
+        SHORTCUT(POSITION_FAST_CHECKOUT),
+        REGULAR(POSITION_REGULAR_CHECKOUT);
+
+        private final int _position;
+
+        Choice(int position) {
+            _position = position;
+        }
+
+        int getPosition() {
+            return _position;
+        }
+
+        static Choice atPosition(int position) {
+            for (Choice choice : values()) {
+                if ((choice != NONE) && (choice._position == position)) {
+                    return choice;
+                }
+            }
+            return NONE;
+        }
+    }
+
     private ListView _listView;
 
     private CheckoutShortcut _fastCheckout;
@@ -58,6 +89,13 @@
     private ListItemAdapter _adapter;
 
     private CheckoutShortcutModel _model;
+
+    /**
+     * The row the user picked by clicking, or Choice.NONE while the checked row is only a
+     * default. It is kept apart from the list's checked state, so a default can follow the
+     * proposal while a real pick survives rebuilds and a freshly inflated list.
+     */
+    private Choice _userChoice = Choice.NONE;
 
 
     public CheckoutShortcutViewController(CheckoutManager checkoutManager, CheckoutState checkoutState, CheckoutShortcutModel model) {
@@ -76,7 +114,8 @@
     @SuppressLint("InflateParams")
     public View onCreateView(LayoutInflater inflater) {
         // _listView is set before setupListView because registering the shortcut observer can call
-        // update at once, and update reads the list through getListView.
+        // update at once, and update reads the list through getListView. A fresh list has no
+        // checked row; update checks the remembered choice or the default on it.
         ListView listView = (ListView) inflater.inflate(R.layout.checkout_listview, null);
         _listView = listView;
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -124,12 +163,31 @@
 
         _adapter.setListItems(listItems);
 
+        applySelection(fastCheckoutAllowed);
+    }
+
+
+    /**
+     * Checks the row that fits the user's choice and the current proposal. A row the user clicked
+     * stays checked across rebuilds. Without a choice, the default follows the proposal: the
+     * shortcut while it is allowed, the regular checkout otherwise. A clicked shortcut that is no
+     * longer allowed is dropped as a choice, so the regular row is checked now and the shortcut
+     * becomes the default again once its proposal is complete. For example, updates reporting
+     * false and then true without a click check row 3 and then row 1.
+     */
+    private void applySelection(boolean fastCheckoutAllowed) {
+        if ((_userChoice == Choice.SHORTCUT) && !fastCheckoutAllowed) {
+            _userChoice = Choice.NONE;
+        }
+
+        Choice choice = _userChoice;
+        if (choice == Choice.NONE) {
+            choice = fastCheckoutAllowed ? Choice.SHORTCUT : Choice.REGULAR;
+        }
+
         ListView listView = getListView();
-        // A default is picked only while no row is checked, so a choice the user made survives
-        // later rebuilds. For example, with an incomplete proposal row 3 is checked instead of row
-        // 1.
-        if (listView.getCheckedItemPosition() == ListView.INVALID_POSITION) {
-            listView.setItemChecked(fastCheckoutAllowed ? POSITION_FAST_CHECKOUT : POSITION_REGULAR_CHECKOUT, true);
+        if (listView.getCheckedItemPosition() != choice.getPosition()) {
+            listView.setItemChecked(choice.getPosition(), true);
         }
     }
 
@@ -149,14 +207,24 @@
 
     @Override
     protected void onContinue() {
-        // INVALID_POSITION or a header position reaches the default branch, which only logs, so
-        // the step does not advance.
+        // The checked row is read back as a choice. INVALID_POSITION or a header position gives
+        // Choice.NONE, which reaches the default branch and only logs, so the step does not
+        // advance.
         int position = getListView().getCheckedItemPosition();
+        Choice choice = Choice.atPosition(position);
+
+        if ((choice == Choice.SHORTCUT) && !_fastCheckout.isFastCheckoutAllowed()) {
+            // The shortcut row is still checked although its proposal is incomplete, for example
+            // when the proposal changed without a callback. Nothing is copied; the selection falls
+            // back to the regular row and the user has to continue again.
+            applySelection(false);
+            return;
+        }
 
         CheckoutTransition transition = null;
 
-        switch (position) {
-            case POSITION_FAST_CHECKOUT:
+        switch (choice) {
+            case SHORTCUT:
                 transition = SoneparCheckoutTransition.SHORTCUT;
 
                 // Copies the proposal into the shared model before navigating; part delivery goes
@@ -169,7 +237,7 @@
                 model.setDeliveryDate(_fastCheckout.getDeliveryDate());
                 break;
 
-            case POSITION_REGULAR_CHECKOUT:
+            case REGULAR:
                 transition = CheckoutTransition.NEXT;
                 break;
 
@@ -189,8 +257,11 @@
         ListView listView = getListView();
         ListAdapter adapter = listView.getAdapter();
         // Skipping disabled rows keeps the shortcut row unselectable while its proposal is
-        // incomplete.
-        if (adapter.isEnabled(position)) {
+        // incomplete. Only the two checkable rows can be picked; a click on a header changes
+        // nothing. A pick is remembered so that later rebuilds keep it instead of a default.
+        Choice choice = Choice.atPosition(position);
+        if ((choice != Choice.NONE) && adapter.isEnabled(position)) {
+            _userChoice = choice;
             listView.setItemChecked(position, true);
         }
     }
